The shortcuts on the search page cannot be looked up by text. A user with many forums and plurkers has to scan the list, and each caller would have to invent its own matching rules.

Let a list of shortcuts be narrowed by a typed query. Every word must fit, in any order and ignoring case: in the title, in part of a forum's name, or as a plurker's full id. Shortcuts whose title begins with the query, or whose forum name or id equals it, come first; otherwise the given order stays. A blank query keeps everything.

A shortcut carries the two things a user would type to find it: its title, and for forums and plurkers a key. ContentBase can say whether it is remote and can produce a pinned or unpinned version of itself, but it offers no answer to whether it fits a piece of text. Any screen that wants to narrow the list would have to read title and key and decide for itself what counts as a hit.

The obvious shortcut for a caller is a plain title check, and that falls short. Take a forum with the title "Mobile programming" and the name "android_dev". For the query "dev", title.contains gives false, although "dev" is part of the name the user knows the forum by. With the new matches function the title check still fails, but the forum's keyMatches finds "dev" inside url, so the result is true. The query "ANDROID program" also gives true, because the first word fits the name, the second fits the title, and case is ignored.

The key does not mean the same thing for every type, which is why I do not simply search title and key together in the base class. A forum's name is readable text, so a fragment of it is a sensible query. A plurker's key is userId as a string, and a fragment of a number says nothing: typing "20" would bring up every plurker whose id happens to contain those digits. So keyMatches is an open function that returns false by default, the forum shortcut accepts a fragment, and the plurker shortcut accepts only the whole id. With userId 1234567 and the title "Night Owl", "1234" gives false and "1234567" gives true. The bookmarks and the time machine need no override, since a fixed page has a null key.

A when over type inside the base class would also work, and fromEntity already branches that way. However, type and image are overridden in each subclass, and key in each that has one, so a rule about the key reads best right beside the key it concerns.

Filtering alone leaves the best hit wherever it happens to stand. The static search function therefore splits the matches into two groups: those whose title begins with the trimmed query or whose key equals it, and the rest. For the titles "Indie Games", "Games" and "Board Games" in that order, the query "games" gives "Games", "Indie Games", "Board Games". partition keeps the incoming order within each group, so any order the caller has chosen survives there. A pinned shortcut can end up below an unpinned one that leads; I accept that, because someone who types a query is looking for a particular entry rather than browsing.

Blank input needs no special branch. Splitting an empty string yields one empty word, which the filter drops, and all on an empty list is true, so every shortcut matches. Every title also starts with the empty text, so all of them land in the leading group in their given order. The separator pattern covers \p{Z} as well as \s, because an ideographic space typed on an East Asian keyboard should separate words just as an ordinary space does, and \s alone may not include it on every runtime.

fromEntity and withPinned stay as they are, and nothing about how a shortcut is stored is touched. One thing for whoever wires this up: search takes a list of non-null shortcuts, while fromEntity can return null for an unknown type. ShortcutFlowCollector already drops such nulls, but LoadShortcutInfoLambda puts the result straight into its list, so a Java caller that starts from there should drop them first.

Tests should pin down a forum found by a fragment of its name, a plurker rejected on a partial id and found on the full one, and a two-word query where one word hits the title and the other the key. They should also check that a query with one word that fits nothing is rejected, that a blank query returns the list in its given order, and that the three "Games" titles come out in the order above.

@@ -26,6 +26,22 @@
     /** A forum's title and picture are the server's, so its shortcut is refreshed from there. */
     fun isRemote(): Boolean = type == ShortcutType.FORUM
 
+    /**
+     * Whether the shortcut fits what the user types: each word of the query must occur in the title
+     * or fit the key, in any order and ignoring case. A blank query fits every shortcut.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            title.contains(word, ignoreCase = true) || keyMatches(word)
+        }
+
+    /** Whether one word of a query fits the key; a fixed page has no key to fit. */
+    protected open fun keyMatches(word: String): Boolean = false
+
+    /** Whether the whole query begins the title or is the key, which puts the shortcut first in a search. */
+    private fun isLeadingMatch(text: String): Boolean =
+        title.startsWith(text, ignoreCase = true) || key.equals(text, ignoreCase = true)
+
     /** The same shortcut, pinned or not. */
     fun withPinned(pinned: Boolean): ContentBase =
         fromEntity(ShortcutEntity(updatedTime, type, title, image, key, pinned))!!
@@ -40,6 +56,22 @@
     override fun toString(): String = "${javaClass.simpleName}(${toEntity()})"
 
     companion object {
+        /** What separates the words of a query, the ideographic space included. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The shortcuts that match the query. Those whose title begins with it, or whose key it is,
+         * come first; within both groups the given order stays. A blank query keeps them all.
+         */
+        @JvmStatic
+        fun search(shortcuts: List<ContentBase>, query: String): List<ContentBase> {
+            val text = query.trim()
+            val (leading, others) = shortcuts
+                .filter { it.matches(text) }
+                .partition { it.isLeadingMatch(text) }
+            return leading + others
+        }
+
         /** The shortcut an entity stores; null for an entity of an unknown type. */
         @JvmStatic
         fun fromEntity(entity: ShortcutEntity): ContentBase? = when (entity.type) {
@@ -74,6 +106,9 @@
     override val type: ShortcutType get() = ShortcutType.FORUM
     override val image: String get() = snapshot
     override val key: String get() = url
+
+    /** A forum is also found by a part of its name. */
+    override fun keyMatches(word: String): Boolean = url.contains(word, ignoreCase = true)
 }
 
 /** The shortcut to a plurker's timeline; snapshot is the plurker's avatar. */
@@ -82,4 +117,7 @@
     override val type: ShortcutType get() = ShortcutType.PLURKER
     override val image: String get() = snapshot
     override val key: String get() = userId.toString()
+
+    /** Only the whole id fits; a few digits of it would turn up plurkers at random. */
+    override fun keyMatches(word: String): Boolean = key == word
 }
